Every call to request a userpic sends a fresh request event, even when a request for the same id is already out and its answer has not come back yet. In list screens the same contact is bound again and again, so duplicate requests pile up. Only the first reply is ever used and the rest are thrown away.

Requests for an id that is already waiting for an answer should not be sent again; the one answer should serve every view. A request that has gone unanswered for too long should count as lost, so that asking again really sends a new request.

Today requestUserpic sets the view's id and default picture, tracks the view, and then always calls dispatchUserpicRequestEvent. That method stores the current time for the id in requestDates and dispatches a UserpicRequest event, with no check of what is already in the map. If a request for the id is already pending, put simply overwrites its time and a second event goes out. The listener removes the entry on the first reply, so the second reply finds nothing and is dropped. The second request cost a round trip and achieved nothing.

The callers make this common. The contacts, favorites and history fragments call requestUserpic from their binding code with a view holder's picture view and the row's id. Rows are bound again on every scroll and every notify. A history list can also show the same contact in several rows. A burst of identical requests for one id is therefore the normal case, not a corner case.

The fix belongs where the request is sent. Before sending, dispatchUserpicRequestEvent should ask whether a request for this id is pending. If one is, it should leave the stored time alone and send nothing. The view has already been added to userpics by then, and dispatchEventToViews hands each reply to every tracked view. So the view that joined the pending request gets the picture from that request's reply, just as a second view gets it today from the first reply.

I considered doing the merging on the reply side, by counting outstanding requests per id and accepting that many replies. That keeps all the redundant traffic and only hides it. It would also change which replies reach the views. Suppressing the send is the only approach that removes the waste.

The check must be done under requestDatesLock, together with the put that records a new request. If the check and the put were in separate blocks, two threads could both see no entry and both send. The existing rule still holds: the time is stored before dispatchEvent runs, because a cached picture can be answered synchronously inside dispatchEvent and must find the entry. The dispatch itself stays outside the lock. That matters because the synchronous reply runs the listener, which takes the same lock; Java locks are reentrant, but holding the lock across foreign event code is still something I want to avoid.

A pending request cannot be trusted forever. A reply may never come: the picture source may fail silently, or the event may go nowhere. Once every later request for that id is merged into the pending one, such an id would be stuck on its default picture for the life of the manager. So a pending entry needs an age limit. I add a REQUEST_TIMEOUT of 5000 milliseconds. A request whose stored time is at least that old counts as lost. The next request for the id overwrites the time and really goes out, which is exactly today's behaviour for that case.

The age is computed as now minus the stored time, both from System.currentTimeMillis. That clock can be set back. If it is, the difference goes negative and a plain comparison against the timeout would keep the id blocked until the clock catches up. I treat a negative age as expired too, so a clock change costs at most one extra request rather than a stuck picture.

An example with the new lines. Id 7 is requested at t=1000, and a second row binds id 7 at t=1200 before any reply. Today the second call stores 1200 and sends a second event. A reply at t=1300 gives 100, which is above HANDLER_DELAY, so it is posted; a second reply at t=1350 finds no entry and is ignored. With the change, the second call sees an age of 200, below 5000, so it sends nothing and the entry keeps 1000. The reply at t=1300 gives 300 and is posted, and dispatchEventToViews passes it to both tracked views. The views end up the same, with one request instead of two.

Now the expired case. Id 9 was requested at t=1000 and never answered, and it is requested again at t=7000. The age is 6000, not below 5000, so the request is sent and the entry becomes 7000. If the original reply turns up late after all, it consumes the entry just as any first reply does today. The reply to the resent request is then ignored, which is also the current rule.

The synchronous path is unchanged in effect. A request at t=1000 answered inside dispatchEvent finds and removes the entry, gives an age of 0, and updates the views directly. A request at t=1500 then finds no entry and is sent again. Cached pictures are therefore still delivered on every bind. Merging only applies while a reply is actually outstanding.

The listener needs no logic change. It still removes the entry and compares the elapsed time against HANDLER_DELAY. The only difference is that requestDate is now the time of the request that was actually sent, not of the latest call. I note that in its comment. A late reply whose picture is null is still dropped without reaching the views, as before. Once a reply is in, the entry is gone, so the next call for that id sends again.

Several comments become false and need mending. The file header says each request records its send time. The javadoc on requestDates says a second request overwrites the time. The comment in requestUserpic says requesting again only sends a new request. Each now has to describe merging and expiry. The new constant and the helper that answers whether an id is pending get their own short comments, including that the helper must be called under the lock. No public signature changes. requestUserpic, clearUserpicViews, removeNullViews and getEventNode keep their shapes, so the fragments compile and behave as before, apart from sending fewer events. clearUserpicViews deliberately leaves requestDates alone. When a fragment is shown again, its rebound views join any request still in flight and receive its reply.

A test should pin down the following. Two calls for one id before any reply produce exactly one UserpicRequest, and a single reply reaches both views. A call made after the entry's age reaches REQUEST_TIMEOUT produces a second request. A synchronous reply inside dispatchEvent lets the very next call send again. A stored time in the future does not block a new request. Calls for different ids never affect each other.

@@ -1,7 +1,10 @@
 /*
  * Tracks userpic image views, sends picture requests for them through an event node and passes
- * each returned picture to every tracked view. Each request records its send time per id in
- * requestDates. A reply for an id with no pending entry is ignored, and the entry is removed on
+ * each returned picture to every tracked view. Each request sent records its send time per id in
+ * requestDates. While a request for an id is pending and younger than REQUEST_TIMEOUT, further
+ * requests for that id are not sent again, and its one reply serves every tracked view. A pending
+ * request that has reached REQUEST_TIMEOUT counts as lost, and the next request for the id is
+ * sent again. A reply for an id with no pending entry is ignored, and the entry is removed on
  * use, so only the first reply after each request counts. Replies that come later than the send
  * millisecond are posted to the main thread, while immediate ones are delivered on the calling
  * thread. An event reaching beamFragmentListener clears all tracked views.
@@ -30,12 +33,19 @@
 
 public class BeamUserpicManager implements EventNodeContainer {
     private static final long HANDLER_DELAY = 0;
+    /**
+     * Age in milliseconds at which an unanswered request is considered lost, so that the next
+     * request for the same id goes out again instead of waiting on it.
+     */
+    private static final long REQUEST_TIMEOUT = 5000;
     private List<UserpicImageView> userpics = new ArrayList<UserpicImageView>();
 
     private final Object requestDatesLock = new Object();
     /**
-     * Maps a userpic id to the System.currentTimeMillis of its latest request; a second request
-     * for the same id overwrites the time. Read and written only under requestDatesLock.
+     * Maps a userpic id to the System.currentTimeMillis of its pending request. A repeated
+     * request for the same id keeps the stored time while that request is pending, and overwrites
+     * it only when the pending request has expired and is sent again. Read and written only under
+     * requestDatesLock.
      */
     private Map<Long, Long> requestDates = new HashMap<Long, Long>();
 
@@ -56,6 +66,8 @@
                 // With HANDLER_DELAY at 0, a request at t=1000 answered at t=1000 gives 0, which
                 // is not above 0, so the views are updated directly. An answer at t=1150 gives 150
                 // and is posted to the main looper, but only when the picture is not null.
+                // requestDate is the time of the request actually sent; calls merged into it
+                // while it was pending do not move it.
                 if (System.currentTimeMillis() - requestDate > HANDLER_DELAY) {
                     if (handler != null && event.getData().getPic() != null) {
                         handler.post(new Runnable() {
@@ -101,21 +113,47 @@
         }
     }
 
+    /**
+     * Sends a request for id unless a request for it is already pending and not yet expired, in
+     * which case the caller waits on that request's reply.
+     */
     private void dispatchUserpicRequestEvent(long id) {
-        UserpicRequest request = new UserpicRequest(id);
+        long now = System.currentTimeMillis();
         synchronized (requestDatesLock) {
             // The time is stored before the request is dispatched, because a synchronous reply can
-            // arrive inside dispatchEvent and must find the entry.
-            requestDates.put(id, System.currentTimeMillis());
+            // arrive inside dispatchEvent and must find the entry. Checking and storing under one
+            // lock keeps two threads from both sending a request for the same id.
+            if (isRequestPending(id, now)) {
+                return;
+            }
+            requestDates.put(id, now);
         }
+        UserpicRequest request = new UserpicRequest(id);
         requestDispatcher.dispatchEvent(new Event<UserpicRequest>(request));
+    }
+
+    /**
+     * Tells whether a request for id was sent and is still waiting for its reply. A request whose
+     * age has reached REQUEST_TIMEOUT counts as lost. A send time later than now, which happens
+     * when the system clock is set back, also counts as lost, so the id cannot stay blocked until
+     * the clock catches up. Must be called under requestDatesLock.
+     */
+    private boolean isRequestPending(long id, long now) {
+        Long sentAt = requestDates.get(id);
+        if (sentAt == null) {
+            return false;
+        }
+        long elapsed = now - sentAt;
+        return elapsed >= 0 && elapsed < REQUEST_TIMEOUT;
     }
 
     public void requestUserpic(UserpicImageView view, Bitmap defaultPic, long id) {
         view.setUserpicId(id);
         view.setImageBitmap(defaultPic);
-        // A view already tracked is not added twice; requesting again only sends a new request.
-        // The view is tracked before the request goes out, as a cached picture answers at once.
+        // A view already tracked is not added twice. Requesting again sends a new request only
+        // when no request for the id is pending or the pending one has expired; otherwise the
+        // view gets its picture from the pending request's reply. The view is tracked before the
+        // request goes out, as a cached picture answers at once.
         if (!userpics.contains(view)) {
             userpics.add(view);
         }
